When the activity shrinks into a picture-in-picture window, PlayerFragment is paused and immediately disconnects its playback session, although the video is still on screen. Only the background playback setting prevents this, and that setting is about something else.

A pause that happens in picture-in-picture mode should leave the session connected, and returning to full size should find it still connected. If the fragment is stopped from that window instead, the session must still be disconnected before it is released, just as after an ordinary pause. Pauses outside picture-in-picture, and pauses with background playback enabled, should behave as they do today.

In onPause the fragment asks one question before it calls session.onDisconnect(): whether AppContext.isBackgroundPlayback() is false. That treats every pause as the player going out of sight. Android, however, also pauses an activity that enters picture-in-picture, and it keeps that activity visible in its small window without stopping it. The session is therefore disconnected at the very moment the user has chosen to keep watching.

Coming back to full size does not repair this. A resume that follows a pause without a stop finds resumePending false, and the comment in onResume says this is deliberate, so that listeners are not registered twice. Nothing in that path undoes the disconnect, so the session probably stays cut off until the fragment goes through a full stop and start. I could make onResume register again, but the video would still be interrupted for as long as the small window is open. The right place to act is the pause itself.

The smallest remedy would be to add isInPipMode() to the condition in onPause and leave the rest alone. That fixes the visible problem but creates another one. If the user closes the small window, the fragment goes to onStop without a second onPause, and release() would then run on a session that was never disconnected. Today, with background playback off, onDisconnect() always precedes release() in that sequence. I cannot tell from this class whether release() covers the same ground, so I prefer to keep the order.

So I treat the disconnect as postponed rather than cancelled. When onPause would have disconnected but the activity is in picture-in-picture, it sets a private boolean, pipDisconnectPending. onResume clears it, because the player is back in the foreground and nothing is owed. onStop checks it, calls onDisconnect() first if it is set, then calls release() as before, and finally clears it. I keep the background playback check outermost, so with that setting enabled the flag is never set and the existing path of no disconnect followed by release() is unchanged.

Take background playback off and a user who enters picture-in-picture and then expands the window. Under the present lines onPause calls onDisconnect() once and onResume does nothing for the session, because resumePending is false. Under the new lines onPause sets pipDisconnectPending to true and makes no call on the session, and onResume sets it back to false. If the user closes the window instead, the calls today are onDisconnect() at the pause and release() at the stop. Afterwards both calls happen in onStop, in that same order.

Some edge cases follow from this. If background playback is switched on while the small window is open, the postponed disconnect still happens at the stop, which matches today's outcome, where it would already have happened at the pause. If player is replaced in the meantime, the postponed call goes to the session that is about to be released, not to one the fragment no longer holds. If player is null at the stop, no call is made, but the flag is still cleared, so it cannot leak into the next start cycle.

isInPipMode() will now run on ordinary pauses whenever a player is set and background playback is off. The platform's picture-in-picture query exists from API 24, so the minimum SDK has to be checked, although the app probably meets it already. It is also worth trying on a device where the system enters picture-in-picture automatically, to confirm that the mode is already reported when onPause runs. The class comment says that only background playback prevents the disconnect, so it has to change too.

Tests should pin the order of calls on the session. A pause in picture-in-picture followed by a resume should produce no onDisconnect(), and a later stop after an ordinary pause should not produce an extra one. A pause in picture-in-picture followed by a stop should give onDisconnect() and then release(), once each. An ordinary pause should still disconnect at once, and background playback should still suppress the disconnect in both modes.

@@ -3,8 +3,9 @@
  * forwards lifecycle callbacks to that session. The player field is set from outside and cast to
  * PlaybackSessionImpl wherever it is used. Each lifecycle hook skips the session while player is
  * null. onViewCreated attaches the session, onStart initializes it, onResume registers listeners
- * once per start cycle, onPause disconnects unless background playback is on, onStop releases it,
- * and onDestroy tears it down. Most PlayerHost callbacks are empty.
+ * once per start cycle, onPause disconnects unless background playback is on or the activity is in
+ * picture-in-picture mode, onStop makes up for a disconnect that picture-in-picture postponed and
+ * then releases the session, and onDestroy tears it down. Most PlayerHost callbacks are empty.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
      */
     @JvmField
     var resumePending = true
+
+    /**
+     * True while a disconnect is owed to the session because onPause ran in picture-in-picture
+     * mode. onResume drops the debt, since the player is back in the foreground; onStop pays it
+     * before releasing the session.
+     */
+    private var pipDisconnectPending = false
 
     override fun attachPlayerView() {
         val container = view as FrameLayout
@@ -137,13 +145,21 @@
             // With background playback enabled, the session stays connected while the fragment is
             // paused.
             if (!AppContext.isBackgroundPlayback()) {
-                session.onDisconnect()
+                if (isInPipMode()) {
+                    // The video is still on screen in the small window, so the disconnect waits
+                    // until the fragment is really stopped.
+                    pipDisconnectPending = true
+                } else {
+                    session.onDisconnect()
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Back from picture-in-picture: the session stayed connected and is to remain so.
+        pipDisconnectPending = false
         // A pause followed by a resume without onStop leaves this false, so listeners are not
         // registered a second time.
         if (resumePending) {
@@ -159,7 +175,16 @@
 
     override fun onStop() {
         super.onStop()
-        player?.let { (it as PlaybackSessionImpl).release() }
+        player?.let {
+            val session = it as PlaybackSessionImpl
+            // Leaving picture-in-picture by closing its window brings no second onPause, so the
+            // postponed disconnect happens here, ahead of the release as after any other pause.
+            if (pipDisconnectPending) {
+                session.onDisconnect()
+            }
+            session.release()
+        }
+        pipDisconnectPending = false
         resumePending = true
     }
 
